The start runner only follows a screen to the next one when the started intent names an explicit component. A splash screen that opens its next screen through an action defined in the manifest stops the chain at the splash. An explicit intent to another app's activity crashes the run. The runner should follow screens as Android would resolve them inside the app, and stop cleanly at anything that leaves it.

After each hop, the loop takes `shadowOf(activity).getNextStartedActivity()` and keeps it only if `getComponent()` is non-null. It treats anything without a component as "no next screen." That is wrong for an app that starts its own activities through actions. For example, a splash might call startActivity with a custom action, and the manifest might give HomeActivity an intent filter for that action. On a device that opens HomeActivity. Here the chain ends on the splash, and the dump shows the wrong screen.

The opposite case is broken too. Any intent with a component is passed straight to `Class.forName(intent.getComponent().getClassName())`. If a screen opens another app's activity explicitly, such as a system settings page, that class is probably not on the test classpath, and the run dies with ClassNotFoundException. It should simply stop on the screen that made the call.

I want one helper that turns "whatever the screen started" into "the activity of this app that Android would open, or null." The launcher lookup at the top of the method already shows how to do that with `queryIntentActivities` and `setClassName(context, activityInfo.name)`, so I follow the same pattern. If the component is present and its package equals `context.getPackageName()`, the intent is kept as is. A foreign component gives null. If there is no component, I copy the intent, restrict it to our package, and query with `MATCH_DEFAULT_ONLY`. That mirrors startActivity, which only picks filters that carry CATEGORY_DEFAULT. The first match becomes the explicit next intent, and the copy keeps the original action, data and extras. No match gives null. Choosing the first match stands in for the chooser Android would show when several activities match, and it is consistent with how the launcher activity is picked. I check the package of the ComponentName rather than the class name's prefix, because `setClassName(context, ...)` and `new Intent(context, cls)` both record the context's package even when the class lives in a different Java package.

The five-hop cap and the null check in the loop condition stay as they are. The explicit `getComponent() == null` line goes away because the helper covers it. The comment above the loop says a component-less intent ends the chain, and that is no longer true, so it needs rewording. A null from `getNextStartedActivity` has to stay null, so the helper returns early for it.

With the current lines, a splash starting `new Intent("app.OPEN_HOME")` prints SCREEN for the splash. With the new lines, the second hop starts HomeActivity and its texts are dumped. A splash starting an explicit intent to `com.android.settings` now ends with its own screen instead of an exception. A test should pin down both cases, plus an implicit intent that matches nothing, which must leave the current screen as the result.

@@ -93,16 +93,16 @@
         }
         Activity activity = null;
         // Each hop builds and sets up the current intent's activity, settles it, then takes
-        // whatever it started next. An intent without a component ends the chain, and five hops
-        // cap screens that keep redirecting.
+        // whatever it started next. An implicit intent is matched against this app's own
+        // activities; one that leads outside the app or matches nothing ends the chain, and five
+        // hops cap screens that keep redirecting.
         for (int hop = 0; intent != null && hop < 5; hop++) {
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             System.out.println("START " + cls.getName());
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
             activity = controller.get();
             settle();
-            intent = shadowOf(activity).getNextStartedActivity();
-            if (intent != null && intent.getComponent() == null) intent = null;
+            intent = resolve(context, shadowOf(activity).getNextStartedActivity());
         }
         // The activity is non-null here because the first intent is never null, so at least one
         // hop ran.
@@ -127,6 +127,23 @@
         System.out.println("PNG " + out.getAbsolutePath());
     }
 
+    /**
+     * Returns the intent Android would open inside this app for one a screen started, or null when
+     * it leads to no activity of this package. An implicit intent is matched against the
+     * manifest's filters as startActivity does, and the first match is taken.
+     */
+    static Intent resolve(android.content.Context context, Intent started) {
+        if (started == null) return null;
+        if (started.getComponent() != null) {
+            return context.getPackageName().equals(started.getComponent().getPackageName()) ? started : null;
+        }
+        Intent own = new Intent(started).setPackage(context.getPackageName());
+        List<ResolveInfo> found = context.getPackageManager()
+                .queryIntentActivities(own, android.content.pm.PackageManager.MATCH_DEFAULT_ONLY);
+        if (found.isEmpty()) return null;
+        return new Intent(started).setClassName(context, found.get(0).activityInfo.name);
+    }
+
     /** Lets background work finish and the main looper run what it hands back. */
     static void settle() throws InterruptedException {
         // Thirty rounds of 200 ms looper time plus a 50 ms real sleep advance 6 s of virtual time.
